Today the BigDecimal codec always writes a value with whatever scale it happens to carry and returns parsed values unchanged. For money-like fields that means 1.5 goes out as "1.5" rather than "1.50", and a stray input like 3.14159 is accepted as is. Callers have no way to hold a field to a fixed number of decimal places. A codec should be configurable with a scale and a rounding mode that apply both when writing and when reading, with a strict mode that rejects values needing rounding. The shared default instance must behave exactly as it does now.

The codec is a singleton with no state. parseDecimal is a static helper that reads a decimal straight from the token reader when the next token is a numeric literal, and otherwise parses a generic value and casts it. deserialize wraps that call so any failure carries the field name. write takes the BigDecimal, reads its scale, picks plain or scientific text, decides on browser-compatible quoting and later may append a point. At no stage does anything touch the scale itself. What comes in is what goes out.

That works as long as the scale of a value is incidental. For fields holding currency or fixed-precision measurements it is not. A value computed as 1.5 is written as 1.5, and another computed as 1.500 is written as 1.500. A reader of the JSON gets inconsistent text for one field. On the way in, nothing stops 3.14159 from reaching a field that is only meant to hold two places. Today every caller that cares has to rescale by hand before serialising and after parsing, and the parse side is easy to forget.

So I want a codec instance that carries a target scale and a RoundingMode, plus a small private helper that applies them. Both deserialize and write will call that helper, so both directions follow one rule. The no-argument constructor stays public, as the implicit one was, and sets no rounding mode. The helper returns its argument untouched when no mode is set. INSTANCE is built that way, so the singleton that the writer and parser configuration hand out keeps its current output byte for byte. A second constructor takes the scale and the mode. It rejects a null mode with IllegalArgumentException, because a null mode is how I mark "no fixed scale" internally and must not be passed in by accident. Read-only accessors expose the configuration so a caller can inspect a registered codec.

I also weighed making parseDecimal itself scale-aware, but it is static and public. It probably has callers outside the codec that expect raw values, and giving it extra parameters only to thread instance state through would be awkward. Rescaling the result inside deserialize keeps parseDecimal and getFastMatchToken exactly as they are. It also means the fast path that reads a decimal straight from the token reader and the generic path both go through the same rescale. Null stays null because the helper checks for it first.

For the strict case I lean on BigDecimal itself. With RoundingMode.UNNECESSARY, setScale throws ArithmeticException whenever digits would be lost. On the read side deserialize already catches Exception and rethrows a JsonException naming the field. A configured strict codec therefore reports 3.14159 against a two-place field with the field name in the message, and I need no new error path. On the write side the ArithmeticException propagates unwrapped from write. That fits, since an out-of-spec value leaving the program is a programming error and should not be silently rounded.

In write I replace val with the rescaled value right where the object is cast. Everything after it, including the scale read, the choice between toPlainString and toString, the safe-integer comparison and the later trailing-point decision, then works on what is actually emitted. Rescaling only the text would leave those checks looking at a scale that no longer matches the output.

Two examples with a codec built for scale 2 and HALF_UP. Writing 1.5 gives 1.5 under the present lines. Under the new lines val becomes 1.50 with scale 2, so the text is 1.50. Deserialising the literal 3.14159 returns 3.14159 today. With the codec it returns 3.14, and with UNNECESSARY instead of HALF_UP it throws a JsonException naming the field, caused by an ArithmeticException. With INSTANCE both examples behave as today.

The browser-compatible rule needs a thought. It only quotes when scale == 0 and the text is at least 16 characters. With a fixed positive scale every written value has scale above zero, so 9007199254740993 goes out as the unquoted 9007199254740993.00. This matches how a value that already carried trailing zeros behaves today. It is a consequence of asking for a fixed scale, and I will say so in the comment above that check so nobody reads it as an oversight. With a fixed scale of 0 the quoting still applies to large integers after rounding. With HALF_UP, 9007199254740992.6 becomes 9007199254740993 with scale 0 and 16 characters, and is quoted.

Negative scales are legal for setScale. A codec with scale -3 writes 12345 as 1.2E+4 through toString, or as 12000 if WriteBigDecimalAsPlain is on, since -3 lies within the plain range. I see no reason to forbid that. The header comment at the top of the class describes what the codec does, so it gains a sentence about the optional fixed scale. RoundingMode needs an import next to BigDecimal.

Nothing outside this class has to change. The existing references keep returning INSTANCE. Anyone who wants the behaviour probably registers a configured instance for the relevant type or field. The interfaces implemented here are unchanged, so that registration should work through the same routes the singleton already uses, though that remains to be checked against how the parser configuration picks deserializers.

Tests should pin down several things. INSTANCE still writes 1.5 as 1.5 and parses 3.14159 unchanged. A two-place HALF_UP codec writes 1.5 as 1.50, parses 3.14159 as 3.14 and parses null as null. The same codec with UNNECESSARY throws a JsonException naming the field on read and an ArithmeticException on write. The constructor rejects a null mode. A scale-0 codec under BrowserCompatible still quotes a rounded value above 9007199254740991.

@@ -4,12 +4,16 @@
  * value and converts it, returning null for null. deserialize wraps any failure with the field
  * name. write renders the value as plain or scientific text, quotes large integers in
  * browser-compatible mode, and may append a decimal point when class names are written.
+ * A codec may be built with a fixed scale and rounding mode; values are then brought to that
+ * scale both when written and when read, and RoundingMode.UNNECESSARY rejects values that would
+ * need rounding.
  */
 package app.core;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalCodec implements Serializer, ObjectDeserializer2 {
 
@@ -20,6 +24,46 @@
      */
     public static final BigDecimal      MIN_SAFE_INTEGER = BigDecimal.valueOf(-9007199254740991L);
     public static final BigDecimal      MAX_SAFE_INTEGER = BigDecimal.valueOf(9007199254740991L);
+
+    private final int                   fixedScale;
+    // null means values keep the scale they carry
+    private final RoundingMode          roundingMode;
+
+    public BigDecimalCodec() {
+        this.fixedScale = 0;
+        this.roundingMode = null;
+    }
+
+    /**
+     * Creates a codec that brings every value to the given scale, both when writing and when
+     * reading, rounding with the given mode.
+     */
+    public BigDecimalCodec(int fixedScale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode is null");
+        }
+        this.fixedScale = fixedScale;
+        this.roundingMode = roundingMode;
+    }
+
+    public boolean isFixedScale() {
+        return roundingMode != null;
+    }
+
+    public int getFixedScale() {
+        return fixedScale;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    private BigDecimal applyScale(BigDecimal value) {
+        if (value == null || roundingMode == null) {
+            return value;
+        }
+        return value.setScale(fixedScale, roundingMode);
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> T parseDecimal(JsonParser par) {
@@ -50,7 +94,8 @@
     @SuppressWarnings("unchecked")
     public <T> T deserialize(JsonParser parser, Type type, Object fieldName) {
         try {
-            return (T)parseDecimal(parser);
+            BigDecimal value = parseDecimal(parser);
+            return (T) applyScale(value);
         }catch (Exception ex) {
             throw new JsonException("parseDecimal error, field : " + fieldName, ex);
         }
@@ -66,7 +111,8 @@
             return;
         }
 
-        BigDecimal val = (BigDecimal) object;
+        // With a fixed scale every later check works on the value as it is actually written.
+        BigDecimal val = applyScale((BigDecimal) object);
         int scale = val.scale();
         String outText;
         if (SerializerFeature.isEnabled(features,
@@ -79,6 +125,7 @@
 
         // Text under 16 characters holds at most 15 digits, so it is always within range and only
         // longer integers are compared; 9007199254740993 is therefore written as a quoted string.
+        // A codec with a fixed scale above zero never writes an integral value, so it never quotes.
         if (scale == 0
             && outText.length() >= 16
             && SerializerFeature.isEnabled(features, out.features, SerializerFeature.BrowserCompatible)) {
